Handing this tabbed screen its category through the variable slot does nothing. `setVariable` with id 1 accepts a `CategoryListBase` and reports success, but it throws the value away right after checking its type. The value cannot be read back later, and no rebind is scheduled. As a result, `hasPendingBindings` keeps returning false immediately after a variable has been set, which is not how a binding is expected to behave.

The binding should keep the category it is given and let callers read it back. Setting it should mark the binding dirty and request a rebind, the same way any other binding variable does. Null should still be accepted, wrong types should still fail as they do now, and unknown ids should still be rejected.

Today `setVariable` handles id 1 by casting `variable` to `CategoryListBase` into a local called `categoryDetail` and then returning true. The comment says it outright: "The variable is only type-checked; this layout binds nothing from it." The local is never used. Nothing in the class holds the value, and `mDirtyFlags` is left alone, so the binding ends up in exactly the state it was in before the call.

That breaks the contract `setVariable` implies. A true return tells the caller the variable was taken. Afterwards, though, nobody can get the category back from the binding. `hasPendingBindings` also keeps returning whatever it returned before, because it only compares `mDirtyFlags` with zero.

In practice, once the constructor's scheduled rebind has run, `mDirtyFlags` is 0. A call of `setVariable(1, someCategory)` then returns true, the flags stay 0, and `hasPendingBindings` returns false. The screen looks clean even though it has just been handed new data. Code that holds the binding and later wants the category it was given has nowhere to ask.

The fix follows from how the class already tracks state. I will keep the category in a private field. Setting it will OR a dedicated dirty bit into `mDirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` use, and then call `requestRebind()`, the same call `requestUpdate` already makes.

`requestUpdate` assigns 2L for "everything is dirty". So I give that bit a name, `FLAG_INVALIDATE_ALL`, and use the free bit 1 for the category, `FLAG_CATEGORY_DETAIL`. That way the two meanings can be told apart instead of hiding behind bare numbers. With the new setter and the new field in place, the same call sets `mDirtyFlags` to 1 and makes `hasPendingBindings` return true. The category can then be read back unchanged, and the next `executeBindings` clears the flags to 0 just as it does now.

The cleanest shape is a public setter and getter for the category, with `setVariable` delegating to the setter. That is how data-binding variables are normally exposed, and it lets code that knows the concrete type skip the untyped slot. I considered keeping all the logic inside the `switch` in `setVariable`. I rejected it because the typed setter is the natural way in, and splitting the work would mean two places deciding what "set" means.

I also considered having `executeBindings` read the field. The layout has no expressions that use the category, so there is nothing to apply. `executeBindings` keeps its current job of clearing the flags, and the header comment that says so stays true.

`requestUpdate` keeps assigning rather than OR-ing. Invalidating everything covers every variable bit, so letting it replace a pending category bit loses nothing. Its doc comment still says the flags become 2, which is the value of the new constant.

Several edge cases stay the same. Null is still accepted for id 1 and returns true; the field becomes null and the bit is still set. A value of the wrong type, say a `String` passed with id 1, still throws `ClassCastException`, because the cast in `setVariable` happens before the setter is reached. Any other id still returns false without touching the field or the flags.

Construction does not change either. `LayoutBinderMapper` still builds the binding with the public two-argument constructor. That constructor still sets the flags to -1L and then to 2L through `requestUpdate`, so a fresh binding still reports pending work until its first rebind.

Locking needs one check. The getter reads the field inside `synchronized (this)`, like the other accessors of shared state here. `requestRebind()` stays outside the lock, matching `requestUpdate`, so the rebind machinery is never entered while the binding's monitor is held.

Beyond the setter, getter, field and constants, a few comments need updating. The comment inside `setVariable` is now wrong and must describe the delegation. The file's header should mention that the category is kept and that setting it schedules a rebind. Nothing else in the file needs to move.

A test should pin down the following.

- After construction and one `executeBindings`, `hasPendingBindings` is false.
- `setVariable(1, category)` returns true, `hasPendingBindings` becomes true, and `getCategoryDetail()` returns the same instance.
- After another `executeBindings`, `hasPendingBindings` is false again while the getter still returns the category.
- `setVariable(1, null)` returns true and the getter returns null.
- `setVariable(1, "text")` throws `ClassCastException`.
- `setVariable(2, category)` returns false and leaves the getter's result and `hasPendingBindings` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a tabbed screen built from a LinearLayout root, a toolbar view, a TabLayout and a
  * ViewPager, with no data expressions. The constructor maps the views, stores itself on the root
- * and schedules one rebind, whose only effect is to clear the dirty flags.
+ * and schedules one rebind, whose only effect is to clear the dirty flags. The category variable
+ * is kept so it can be read back, and setting it marks the binding dirty and schedules a rebind
+ * like any other binding variable.
  */
 package app.databinding2;
 
@@ -27,6 +29,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    /** Dirty bit set when the category variable changes. */
+    private static final long FLAG_CATEGORY_DETAIL = 1L;
+
+    /** Dirty bit meaning every part of the binding has to be refreshed. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** The category handed to this binding through setVariable or setCategoryDetail. */
+    private CategoryListBase categoryDetail;
 
     public final LinearLayout toolLayout;
 
@@ -76,19 +87,20 @@
      */
     public void requestUpdate() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // A full invalidation covers every variable bit, so it replaces them.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 1 accepts a CategoryListBase or null and returns true; another type throws
+        // Id 1 accepts a CategoryListBase or null, stores it and returns true; another type throws
         // ClassCastException, and other ids return false.
         switch (variableId) {
             case 1: {
-                // The variable is only type-checked; this layout binds nothing from it.
-                CategoryListBase categoryDetail = (CategoryListBase) variable;
+                // The cast runs before the setter, so a wrong type leaves the binding untouched.
+                setCategoryDetail((CategoryListBase) variable);
                 return true;
             }
             default: {
@@ -97,5 +109,26 @@
         }
     }
 
+    /**
+     * Stores the category for this screen, marks it dirty and schedules a rebind. Null is
+     * accepted. The layout has no expressions that read it, so the rebind only clears the flags.
+     */
+    public void setCategoryDetail(CategoryListBase categoryDetail) {
+        synchronized (this) {
+            this.categoryDetail = categoryDetail;
+            mDirtyFlags |= FLAG_CATEGORY_DETAIL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the category last set on this binding, or null if none was set.
+     */
+    public CategoryListBase getCategoryDetail() {
+        synchronized (this) {
+            return categoryDetail;
+        }
+    }
+
 
 }
